The splash keeps one public flag, canJumpImmediately, for two things at once: whether the activity is in the foreground, and whether the ad has already closed. Because of this it can still finish while paused, against its own design. If the ad reports a close twice while the app is in the background, the second report finishes it there. A failed load finishes it at once even while paused. A loaded ad that is not shown never ends the splash at all, and the back key stays blocked. Every way out should wait until the user is back. The flag should only mean "in the foreground".

The activity should end in three situations: the ad closes, the load fails, or a loaded ad is not shown. The header comment promises that a close during a pause waits until the user returns. The code tries to keep that promise with canJumpImmediately. onResume sets it to true. onPause sets it to false. jumpWhenCanClick, called from onAdClosed, finishes when the flag is true and sets it to true otherwise. onResume then finishes on the next resume if it finds the flag already true.

The trouble is that one boolean carries two meanings. Inside jumpWhenCanClick, true is read as "the activity has resumed and not paused since". The else branch writes true while the activity is paused, to mean "a close is waiting". From then until the next onResume the flag claims the activity is visible when it is not.

Here is one sequence. onResume sets the flag to true. A click on the ad leaves the app, and onPause sets it to false. The SDK reports onAdClosed, so jumpWhenCanClick sees false and writes true. If the close is reported a second time before the user comes back, jumpWhenCanClick sees true and calls finish() in the background. That is exactly what the onPause comment says must not happen. Nothing in this class rules out a repeated close report, so the guard has to hold by itself, not rely on the SDK calling back once.

The other two paths ignore the foreground rule entirely. onAdFailedToLoad calls finishSplash straight away, and its comment says so: it "skips the close-handling flag logic". A failure that arrives during a pause ends the activity while the user is elsewhere, unlike a close in the same situation. The branch in onAdLoaded that calls splashAd.reportNotShow() does nothing after the report. An ad that is never shown never closes, so onAdClosed never comes. The splash then stays on screen with no ad. onKeyDown keeps consuming the back key, so the user has no way out. Today canShowAd always returns true, so that branch only runs once a real expiry check replaces it. The comment above the call invites exactly that, so the branch should still end the splash when it is taken.

The fix I want is to split the state in two. canJumpImmediately keeps its name and its public visibility, because other code may read it. From now on it means only "between onResume and onPause". A new private boolean, exitPending, records that the splash has to end but could not do so yet. jumpWhenCanClick finishes through finishSplash when canJumpImmediately is true. Otherwise it sets exitPending and leaves canJumpImmediately alone. onResume first sets canJumpImmediately to true. If exitPending is set, it clears it and calls jumpWhenCanClick, which now sees the activity as visible and finishes. onPause stays as it is. Its comment about deferring a close during a pause becomes true for every path, not just the first close.

Both other exits are routed through the same method. onAdFailedToLoad calls jumpWhenCanClick instead of finishSplash. The not-shown branch calls jumpWhenCanClick right after reportNotShow. The method keeps its name even though it now handles more than clicks. I do not want to rename a method the tests may reach, and the change is about one exit rule, not naming.

I considered a smaller repair: keep the single flag and have onPause only clear it when no close is pending. That does not work. Inside jumpWhenCanClick, a true value would still mean either "visible" or "waiting". A second close while paused would still finish. The ambiguity is in reading the flag, not in writing it. Two booleans with one meaning each is the least state that answers both questions.

I also considered leaving the failure path as an immediate finish, as its old comment describes. A failure in the background, though, is the same situation the close handling was written for. Having one rule for every exit is easier to reason about, and easier to test, than a rule with an exception.

There is one behavioural shift to be honest about. If loadAd fails synchronously inside onCreate, the old code called finish() before the first onResume. Now canJumpImmediately is still false at that point, so exitPending is set. The activity goes through onStart and onResume and finishes there. The user may see the splash layout for a moment before it goes. I accept that, because it follows the same rule as everything else. The failure comment describes this case so the next reader is not surprised.

Worked examples. Case one is a close during a pause, reported twice. Old code: the flag goes true, false, true, and the second close finishes while paused. New code: canJumpImmediately goes true, then false and stays false. exitPending becomes true on the first close and stays true on the second. The next onResume sets canJumpImmediately to true, clears exitPending, and finishes. Case two is a failure while paused. Old code calls finish() immediately. New code sets exitPending and finishes on the next onResume. A close or failure while resumed still finishes at once in both versions, because canJumpImmediately is true then.

Edge cases. Several exit requests before a resume collapse into one pending exit, because exitPending is a plain boolean. A first resume with no pending exit only marks the activity visible, as the old first resume did. onDestroy still cancels splashAd on every path. The log lines keep their text; the log in onResume still prints the flag's value from before the assignment.

Callers might notice one difference. After a close during a pause, canJumpImmediately now reads false until the activity resumes; before, it read true. Anything asserting on that field in the paused case probably needs checking against the new meaning. The launch from MainActivity is unaffected, since it only starts the activity.

Besides the logic, three comments have to change so none of them lies. The header must describe all three exits and the foreground rule. The comment in jumpWhenCanClick must stop saying the flag is set on the deferred path. The comment in onResume must describe the pending exit instead of "the first resume sees false and only sets the flag". The field gets a short comment explaining what it holds.

A test should pin the following. The activity finishes at once when the ad closes while resumed. It does not finish when the ad closes twice while paused, and canJumpImmediately stays false meanwhile. It finishes on the following resume. A failure while paused does not finish until resume. With canShowAd returning false, the activity ends instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash that loads one ad and finishes itself when the load fails, or after
- * the ad closes while the activity is in the foreground. The listener callbacks drive showing and
- * finishing. The canJumpImmediately flag, set by onResume and cleared by onPause, delays the
- * finish until the user returns if the ad closes while the activity is paused.
+ * Shows a full-screen splash that loads one ad and finishes itself when the load fails, when the
+ * loaded ad is not shown, or after the ad closes. The listener callbacks drive showing and
+ * finishing, but the finish itself only happens while the activity is in the foreground: the
+ * canJumpImmediately flag is true exactly between onResume and onPause, and an exit requested
+ * outside that window is remembered and carried out by the next onResume.
  */
 package com.zalremex.cloud;
 
@@ -37,6 +38,9 @@
                         splashAd.show(adContainer);
                     }else{
                         splashAd.reportNotShow();//调用上报接口
+                        // An ad that is not shown never closes, so the splash has to end here or
+                        // it stays up with the back key consumed.
+                        jumpWhenCanClick();
                     }
                 }
 
@@ -51,8 +55,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("BeiZisDemo","onAdFailedToLoad"+"*************:"+errorCode);
-                // A failed load ends the splash at once and skips the close-handling flag logic.
-                finishSplash();
+                // A failed load ends the splash like a close does: at once in the foreground, and
+                // on the next onResume when it fails before the first resume or during a pause.
+                jumpWhenCanClick();
             }
             @Override
             public void onAdClosed() {
@@ -84,7 +89,16 @@
     private boolean canShowAd() {
         return true;
     }
+    /**
+     * True only between onResume and onPause, that is while the splash is in the foreground.
+     */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Set when the splash has to end (ad closed, load failed or ad not shown) while it is not in
+     * the foreground; the next onResume clears it and finishes the splash.
+     */
+    private boolean exitPending = false;
 
     /**
      *防止用户返回键退出App
@@ -105,14 +119,15 @@
      */
     private void jumpWhenCanClick() {
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately================= " + canJumpImmediately);
-        // True means the activity has resumed and not paused since, so the ad closed while visible
-        // and the splash can finish now. Otherwise the flag is set, and the next onResume finishes
-        // it.
+        // True means the activity has resumed and not paused since, so the splash is visible and
+        // can finish now. Otherwise the exit is only remembered and the next onResume finishes it;
+        // canJumpImmediately is left false, so a repeated callback during the pause is deferred
+        // too instead of finishing in the background.
         if (canJumpImmediately) {
             Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== ======== ====" + canJumpImmediately);
-            finish();
+            finishSplash();
         } else {
-            canJumpImmediately = true;
+            exitPending = true;
         }
     }
 
@@ -131,12 +146,14 @@
     protected void onResume() {
         super.onResume();
         Log.d("BeiZisDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        // Finishes here when the ad closed while the activity was paused, for example after a
-        // click left the app. The first resume sees false and only sets the flag.
-        if (canJumpImmediately) {
+        canJumpImmediately = true;
+        // Finishes here when the splash had to end while the activity was not in the foreground,
+        // for example when the ad closed after a click left the app, or the load failed before
+        // the first resume. Without a pending exit a resume only marks the activity as visible.
+        if (exitPending) {
+            exitPending = false;
             jumpWhenCanClick();
         }
-        canJumpImmediately = true;
     }
 
     @Override
